Taking a screenshot freezes the app. When a frame becomes available, the service holds the main thread for 800 ms before it captures, and it does so again for every further frame, even once the picture has been taken. Touches and drawing stall, and the service is slow to shut down. The main thread should stay free during the wait, with the capture still coming about 800 ms after the first frame and the bitmap still posted from the main thread. Stopping the service should drop a waiting capture. A new start during the wait should replace it and get its own full wait.

The trouble sits in waitAndCapture. It is the frame-available listener of the ImageReader, and its first act is Thread.sleep(800), followed by captureImage. The listener is registered with a null handler, so its callbacks run on the looper of whichever thread sets it. That happens during the start command, which Android delivers on the main thread. The sleep therefore blocks the thread that draws the app and handles its input.

The pause itself has a purpose. It probably lets the screen settle after the consent dialog and any transition, so the picture shows the finished screen. Sleeping on the main thread works against that when the app's own windows are on display, because they cannot draw while it sleeps. CatchService is started from share fragments inside the app, so that situation is a likely one. I want to keep the 800 ms and lose the blocking.

The cost also multiplies. The sleep comes before any check, so every callback pays it, including those that arrive after the capture has succeeded. Take frames at 0, 100 and 200 ms. Today the first callback holds the main thread until 800 and captures. The second is already queued, so it runs next and sleeps until about 1600, and the third sleeps until about 2400. Neither has anything left to do, yet onDestroy needs the same thread and waits behind them.

With the new lines, the callback at 0 sets capturePending and posts captureTask with an 800 ms delay, then returns. The callbacks at 100 and 200 find capturePending true and return at once. At about 800 the task runs captureImage once. The picture comes at the same moment as before, but the main thread is idle in between. Any callback after a successful capture stops at the captureDone test. Skipping the middle frames loses nothing, since one attempt takes the latest image the reader holds.

The obvious alternative is the executor the service already owns, which can schedule with a delay. I decide against it because of where the result would come out. The captured bitmap is posted on EventBus, and a subscriber that declares no thread mode runs on the posting thread. Today that is the main thread. Moving the capture to the executor would move those subscribers to a background thread, and any that touch views would break. A Handler on the main looper keeps the delivery thread as it is and removes only the blocking. The copy of the pixels stays on the main thread too, which is no worse than now.

I also pass that handler when registering the listener, in place of null. In the normal start path this changes nothing, but it states the thread openly instead of depending on who calls prepareEnvironment. That matters now because capturePending is a plain boolean without a lock. It is safe only if the callback, the delayed task, the start command and onDestroy all run on one thread, and this makes that true for the callback by construction.

A free main thread brings a case that the sleep used to hide: other service calls can now arrive during the wait. If the service is destroyed then, a task left in the queue would run against a closed reader, so onDestroy cancels it first. On some platform versions a callback already queued might still slip in after the close and schedule once more. In that event the existing catch around captureImage absorbs the failure, as it does today.

A repeated start is the other such case. Suppose the first frame arrives at 0, a second start comes at 300, and the new reader delivers its first frame at 400. Today the second start cannot be handled before 800, by which time the first capture has been tried. Under the new scheme it is handled at 300, so without a cancel the old task would fire at 800 and read the new reader after only 400 ms. Cancelling in onStartCommand lets the new frame start its own wait, and the capture comes at about 1200. For the same reason waitAndCapture compares the reader it is given with imageReader, so a late callback from a replaced reader cannot start the clock early.

Retrying has to survive as well. runCapture clears capturePending before it calls captureImage, so if acquiring the image throws or yields none, the next available frame schedules another. Clearing it afterwards would risk leaving the flag stuck on an exception that escapes the catch.

A test with a controllable main looper should pin down a few things. Several callbacks within the wait must lead to exactly one attempt, at 800 ms after the first and not before. The callback itself must return without time advancing. Destroying the service during the wait must leave no attempt behind, and a second start must restart the wait in full. It should also check that the bitmap is posted from the main thread. The opening comment describes a wait on every callback, so it needs to be brought in line.

@@ -2,8 +2,9 @@
  * Takes one screenshot through MediaProjection while running as a foreground service.
  * onStartCommand reads the projection grant and an extra height, then builds an ImageReader the
  * size of the screen. A single-thread executor creates the projection and a virtual display that
- * mirrors the screen into the reader's surface. On each frame-available callback, the service
- * waits 800 ms and then tries captureImage. The first image acquired is copied into a taller
+ * mirrors the screen into the reader's surface. A frame-available callback schedules captureImage
+ * on the main thread 800 ms later, and further callbacks are ignored while that capture is
+ * waiting. The first image acquired is copied into a taller
  * bitmap, posted on EventBus, and the service stops itself. Its onDestroy releases the display,
  * executor, reader and projection.
  */
@@ -31,6 +32,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -96,6 +98,20 @@
 
     public int densityDpi = 0;
 
+    /**
+     * Wait in milliseconds between an available frame and the capture, so the screen can settle.
+     */
+    private static final long CAPTURE_DELAY_MS = 800L;
+
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable captureTask = this::runCapture;
+
+    /**
+     * True while captureTask is waiting to run. Only the main thread touches it.
+     */
+    private boolean capturePending = false;
+
     public CatchService() {
         new Paint();
     }
@@ -106,18 +122,26 @@
         return null;
     }
 
-    // Waits briefly after a frame becomes available, then captures it
-    private void waitAndCapture(ImageReader img) {
-
+    // Schedules a capture shortly after a frame becomes available, leaving the main thread free
+    private void waitAndCapture(ImageReader reader) {
+        // One waiting capture is enough, because it takes the latest frame when it runs. A late
+        // callback from a reader that a repeated start replaced is ignored.
+        if (captureDone || capturePending || reader != imageReader) {
+            return;
+        }
+        capturePending = true;
+        captureHandler.postDelayed(captureTask, CAPTURE_DELAY_MS);
+    }
+
+    private void cancelPendingCapture() {
+        captureHandler.removeCallbacks(captureTask);
+        capturePending = false;
+    }
+
+    private void runCapture() {
+        // Cleared first, so that a frame after a failed attempt can schedule another one.
+        capturePending = false;
         try {
-
-            try {
-                Thread.sleep(800);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-
             captureImage();
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,6 +167,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingCapture();
         // The virtual display is released before the reader it renders into is closed, and the
         // projection is stopped last.
         releaseVirtualDisplay();
@@ -172,8 +197,9 @@
         resultCode = intent.getIntExtra("code", -1);
         resultData = intent.getParcelableExtra("data");
         extraHeight = intent.getIntExtra("height", UIUtil.dip2px(CatchService.this, 60.0d));
-        // A repeated start discards the previous executor and reader before prepareEnvironment
-        // builds new ones.
+        // A repeated start drops a waiting capture and discards the previous executor and reader
+        // before prepareEnvironment builds new ones.
+        cancelPendingCapture();
         if (executor != null) {
             executor.shutdownNow();
         }
@@ -205,9 +231,8 @@
         // once.
         imageReader = ImageReader.newInstance(displayMetrics.widthPixels,
                 displayMetrics.heightPixels, PixelFormat.RGBA_8888, 2);
-        // A null handler delivers these callbacks on the looper of the thread that sets the
-        // listener.
-        imageReader.setOnImageAvailableListener(this::waitAndCapture, null);
+        // The callbacks arrive on the main thread, where the capture is scheduled.
+        imageReader.setOnImageAvailableListener(this::waitAndCapture, captureHandler);
 
         LogUtilKt.info("CatchService", "prepared the virtual environment");
     }
